In the text slider, a manual swipe doesn't hold back auto-scroll for long: the periodic timer keeps running, so the page can change while a finger is still down or moments after a swipe. Auto-scroll should pause during a swipe and wait its full interval once the slider settles.

When the slider reports SCROLL_STATE_DRAGGING, the callback only calls stopAutoScroll(). As far as I can tell, that drops an advance already queued on the main thread but leaves the repeating timer in autoScrollTimer alive. The timer therefore keeps its old rhythm regardless of what the user does. Nothing in the callback reacts to the end of the swipe either, so the time a reader gets on the chosen page depends on where in its cycle the timer happens to be.

Take the 5 second interval and a swipe that begins 4 seconds after the last tick and settles half a second later. At present the next tick is still due about half a second after settling, and the slider moves on almost at once. If the user holds the page for 12 seconds, at least two ticks fall inside that hold. With the new behaviour the drag cancels the timer, so no new ticks start during the hold, and in both examples the next advance comes about 5 seconds after the slider reaches SCROLL_STATE_IDLE.

I cancel the timer in the callback instead of making stopAutoScroll() do it, because that function is public and I don't want its meaning to change for anyone calling it. An idle state also follows each automatic page change, and restarting there would stretch the regular rhythm by the length of the animation. That is why I need a flag, isSliderDragged, that is set only by a drag and cleared at the next idle state. Restarting goes through the existing startAutoScroll(), which probably already handles a slider with a single page; that is worth checking.

If the screen stops in the middle of a swipe, the idle state may arrive while isStopped is true. In that case I clear the flag but start nothing, since onResume clears isStopped and should start scrolling itself. One narrow race remains: cancelling a timer does not interrupt a tick that is already running, so a tick could still post its advance just after the drag begins. A test should pin down that no advance happens during a long drag, that exactly one full interval passes after settling, that a second drag before settling leads to a single restart, and that an automatic page change does not restart the timer.

@@ -189,7 +189,18 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // stopAutoScroll only drops a queued tick, so the timer is cancelled as well
+                    // to keep the page still for as long as the drag lasts.
+                    isSliderDragged = true
+                    autoScrollTimer?.cancel()
                     stopAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSliderDragged) {
+                    // The new timer gives the page chosen by the user a full 5 seconds; after
+                    // onStop the restart is left to onResume.
+                    isSliderDragged = false
+                    if (!isStopped) {
+                        startAutoScroll()
+                    }
                 }
             }
 
@@ -483,9 +494,15 @@
     private var isStopped: Boolean = false
 
     /**
-     * Holds the latest timer so a restart can cancel it first.
+     * Holds the latest timer so a restart or a user drag can cancel it.
      */
     private var autoScrollTimer: Timer? = null
+
+    /**
+     * True from the start of a user drag on the slider until it settles, so the idle state after an
+     * automatic page change does not restart the timer.
+     */
+    private var isSliderDragged: Boolean = false
 
     /**
      * Wraps with modulo: with 3 pages and currentPage 2, (2 + 1) % 3 = 0 moves back to the first
